A prepaid customer validation request always reports that its parcel form holds no special contents, even when its nested amount or prepaid type says otherwise. It should report what those two report, so that code checking a parcelled request for such things as file descriptors gets a true answer.

describeContents() returns the constant 0. The Parcelable contract asks for a bitmask describing special objects in the marshalled form, and the framework uses it, for instance, when a Bundle is asked whether it holds file descriptors. writeToParcel() puts the amount in with writeParcelable, and its comment says the prepaid type also goes in as a nested Parcelable. Whatever those two carry ends up in this request's parcel, yet the constant never consults them.

I ask each nested object for its own mask and combine the answers. Bitwise OR is the right operator because these are flags: if both objects report 1, the value of CONTENTS_FILE_DESCRIPTOR, OR gives 1, while adding would give 2, a different bit. Hard-coding a value here would only repeat the present mistake, since the answer belongs to the nested types. Either field can be unset, so each needs a null check; a missing object contributes nothing.

Take a request whose amount reports 1 and whose prepaid type is null. Today the result is 0; afterwards it is 1. With both fields null the result is 0 before and after. The two nested types probably both return 0 at present, in which case callers notice no difference for now, and the gain is that this class stops contradicting them should that change. The parcel layout is untouched, because only the description changes and not what is written. The inherited part may have contents of its own; whether the superclass offers a mask worth including still has to be checked, so I leave that out.

The link between the two methods is easy to miss when somebody adds another nested field, so I also want a short comment beside the writes saying that describeContents() must keep up. A test should pin down the both-null case, each field alone reporting a flag, and both reporting the same flag, using stub subclasses or mocks if the nested types allow them.

@@ -143,6 +143,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
 
+        // Each nested Parcelable written here, the amount and the prepaid type, also has to be
+        // covered by describeContents(). A new nested field needs a line in both methods.
         dest.writeParcelable(this.amount, flags);
         dest.writeString(this.contactNumber);
         dest.writeString(this.customerReference);
@@ -175,6 +177,16 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The nested objects travel inside this object's parcel form, so their special contents
+        // count as its own. The values are bit flags, hence the OR. An unset field adds nothing.
+        int contents = 0;
+        if (null != this.amount) {
+            contents |= this.amount.describeContents();
+        }
+        if (null != this.prepaidType) {
+            contents |= this.prepaidType.describeContents();
+        }
+
+        return contents;
     }
 }
